The student profile's display text only half follows the locale. School, grade, class and department switch to English outside a Chinese locale, but the "not filled in" and sex labels are always Chinese. The sex shows as the Chinese word even when the stored value is that word. In a Chinese locale, a student with only an English school or grade name shows nothing, even though a usable name exists. The combined department/grade/class line prints the word "null" for every missing part. The profile's labels should match the locale, use whichever name is available, and leave missing parts out of the combined line.

The model has two families of display getters, and they disagree about locale. getSchool, getGrade, get_class and getDepartment consult LocalUtils.isChinese() and pick between a Chinese and an English field. getName, getAge, getHeight and getWeight fall back to the literal "未填写". getSex maps codes to "男", "女" or "未设置" with no locale check at all. In an English locale the school line is English while the age next to it reads in Chinese. This seems to be a real gap rather than a choice, because the file already goes to the trouble of storing en_grade, en_class, en_department and school_en.

The name getters have a second weakness. They all use the same condition: return the Chinese field when the English one is empty or the locale is Chinese. That condition never looks at whether the Chinese field is filled. If the server sends only en_grade, a Chinese-locale user gets null from getGrade even though a grade name is sitting in the object. The LoginResult code checks StringUtil.isNotEmpty(student.getGrade()), so such a student probably gets treated as having no grade at all.

The third weakness is getClassGrade. It concatenates getDepartment(), getGrade() and get_class() with "/" and no checks. The existing comment even admits that a missing part shows as null. The market adapter puts this string straight into a TextView. Take a student with no department, grade "三年级" and class "2班". That student is shown as "null/三年级/2班". A student with nothing filled in is shown as "null/null/null".

I want one coherent behaviour for all display text. Labels for missing or coded values follow the locale. The two-language names prefer the locale's language but use the other one when the preferred one is empty. The combined line leaves out the parts it does not have.

For the labels I'm adding private static final constants for each Chinese and English text, plus a small private localized(chinese, english) helper that asks LocalUtils.isChinese(). The code already suggests an alternative, moving the texts into string resources like the R.string.student_weight format that a fragment uses. The model has no Context, though, and only reaches R.mipmap. Adding resource ids I can't confirm exist would tie the model to Android plumbing it doesn't have. Literal pairs chosen by the same static locale test the file already uses keep the model self-contained. The English texts are "Not filled in", "Male", "Female" and "Not set".

The static constants need care because the class is Serializable and parsed by Gson. Gson skips static fields by default, so the JSON shape is unchanged. For Java serialization, the default serialVersionUID computation ignores private static fields and private methods. String constants need no static initializer, so the computed id should stay the same, and nothing that reads a serialized student should be disturbed. I leave the instance fields, their names and the "is_now" and "class" annotations exactly as they are.

For sex I'm adding private isMale() and isFemale() tests. They accept the code or the Chinese word: "1" or "男", and "2" or "女". The four icon getters already repeat the male test inline, and they now share isMale(). Their result does not change, and anything that isn't male still picks the female image, null included.

getSex becomes: male label if isMale(), female label if isFemale(), the raw value if StringUtil.parseInt gives 0, and the "not set" label otherwise. Reordering the checks doesn't change the Chinese-locale results. Under the old lines "男" parsed to 0 and was returned raw, which is exactly the male label now. "1" and "2" still map the same way. A value like "3" still becomes "未设置". "0", empty text and null still come back unchanged, since neither new test accepts them and parseInt presumably yields 0 for them as before. Outside a Chinese locale, "1" or "男" now gives "Male" instead of "男". That difference is the point of the task.

For the two-language names I'm adding pickName(chinese, english). It takes the preferred field for the locale, falls back to the other one when the preferred one is empty, and returns the Chinese field when both are empty. That last rule matters for compatibility. The old lines returned the Chinese field whenever the English one was empty, so with both empty callers still get exactly what they got, null or "", and the emptiness check on getGrade keeps working. The non-Chinese paths behave as before. The only visible difference is in a Chinese locale with an empty Chinese field and a filled English one: the English name appears instead of null. Take grade null and en_grade "Grade 3" in a Chinese locale. Today getGrade gives null; afterwards it gives "Grade 3". The setters keep writing only the Chinese fields, as today.

getClassGrade keeps routing each part through the locale-aware getters, so it inherits the fallback. It now builds the text with a StringBuilder and a private appendPart helper that skips empty parts and puts "/" only between present ones. The earlier example becomes "三年级/2班", and a student with nothing known gives an empty string instead of "null/null/null". Full data is unaffected: "小学/三年级/2班" stays "小学/三年级/2班". I prefer skipping parts over substituting the "not filled in" label. The label three times over would be noise, and an empty TextView is the natural rendering of no information. StringUtil.isEmpty already gets null fields elsewhere in this file, so it is safe on null parts.

I keep getBirthday, the default flag and compareTo as they are; they have nothing to do with display wording. Callers that read the raw sex field, such as the children info screen storing student.sex, keep receiving the stored value, because the field is untouched. The header comment and the inline comments on the sex, name and icon getters describe the old behaviour, so I'm rewriting them to state the locale rule, the fallback and the icon test.

Tests should pin down several things. In a Chinese locale, getSex must return the same text as before for "1", "2", "男", "女", "3", "0" and null. In an English locale, "1" and "男" must give "Male", "2" and "女" must give "Female", and "3" must give "Not set". getName, getAge, getHeight and getWeight must give "Not filled in" for empty values outside a Chinese locale. pickName-driven getters need the four combinations of filled and empty fields in both locales, including the both-empty case returning the Chinese field unchanged. getClassGrade needs all parts present, a missing first part, a missing middle part and all parts missing. Finally, getHead must still return the female image for null and for "2", and the male image for "男".

@@ -1,9 +1,11 @@
 /*
  * Holds one student's profile, either parsed by Gson or built from a login result. Getters turn
- * raw fields into display text. Missing name, age, height and weight fall back to a "not filled
- * in" label, and school, grade, class and department switch to English names outside a Chinese
- * locale. Sex may hold a code such as "1" or the Chinese word for male, and the icon getters
- * accept both. compareTo sorts the current student first, then the rest by descending numeric id.
+ * raw fields into display text that follows the locale: the labels for a missing name, age,
+ * height or weight and for the sex are Chinese in a Chinese locale and English elsewhere, and
+ * school, grade, class and department prefer the name in the locale's language but fall back to
+ * the other language when that one is empty. Sex may hold a code such as "1" or the Chinese word
+ * for male, and the sex and icon getters accept both. compareTo sorts the current student first,
+ * then the rest by descending numeric id.
  */
 package com.bralevex.edu.module.personal.model;
 
@@ -43,6 +45,22 @@
     public String en_class;
     public String en_department;
 
+    /*
+     * Labels shown for missing or coded values, in Chinese and in English. Which one a getter
+     * returns follows LocalUtils.isChinese(), the same test the school and grade getters use.
+     * These are static, so neither Gson nor serialization sees them.
+     */
+    private static final String NOT_FILLED_ZH = "未填写";
+    private static final String NOT_FILLED_EN = "Not filled in";
+    private static final String MALE_ZH = "男";
+    private static final String MALE_EN = "Male";
+    private static final String FEMALE_ZH = "女";
+    private static final String FEMALE_EN = "Female";
+    private static final String UNSET_ZH = "未设置";
+    private static final String UNSET_EN = "Not set";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
 
     public StudentModel() {
     }
@@ -64,16 +82,19 @@
     }
 
     public String getSex() {
-        // When StringUtil.parseInt gives 0, the raw value is returned unchanged. Otherwise "1"
-        // becomes male, "2" becomes female and any other number becomes "not set".
+        // The code "1" or the Chinese word for male becomes the male label of the current locale,
+        // and "2" or the Chinese word for female the female label. Any other value that
+        // StringUtil.parseInt turns into 0 is returned unchanged; any other number becomes the
+        // "not set" label.
+        if (isMale()) {
+            return localized(MALE_ZH, MALE_EN);
+        }
+        if (isFemale()) {
+            return localized(FEMALE_ZH, FEMALE_EN);
+        }
         if (StringUtil.parseInt(sex) == 0)
             return sex;
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("2".equals(sex))
-            return "女";
-        else
-            return "未设置";
+        return localized(UNSET_ZH, UNSET_EN);
     }
 
     public void setSex(String sex) {
@@ -92,7 +113,7 @@
         if (StringUtil.isNotEmpty(name)) {
             return name;
         }
-        return "未填写";
+        return localized(NOT_FILLED_ZH, NOT_FILLED_EN);
     }
 
     public void setName(String name) {
@@ -100,12 +121,10 @@
     }
 
     public String getSchool() {
-        // Same locale rule as getGrade, get_class and getDepartment: the Chinese value is used
-        // unless an English value exists and the locale is not Chinese.
-        if (StringUtil.isEmpty(school_en) || LocalUtils.isChinese()) {
-            return school_name;
-        } else
-            return school_en;
+        // Same locale rule as getGrade, get_class and getDepartment: the name in the locale's
+        // language is used, the other language stands in when that one is empty, and the Chinese
+        // value comes back unchanged when both are empty.
+        return pickName(school_name, school_en);
     }
 
     public void setSchool(String school) {
@@ -113,10 +132,7 @@
     }
 
     public String getGrade() {
-        if (StringUtil.isEmpty(en_grade) || LocalUtils.isChinese()) {
-            return grade;
-        } else
-            return en_grade;
+        return pickName(grade, en_grade);
     }
 
     public void setGrade(String grade) {
@@ -124,10 +140,7 @@
     }
 
     public String get_class() {
-        if (StringUtil.isEmpty(en_class) || LocalUtils.isChinese()) {
-            return _class;
-        } else
-            return en_class;
+        return pickName(_class, en_class);
     }
 
     public void set_class(String _class) {
@@ -135,10 +148,7 @@
     }
 
     public String getDepartment() {
-        if (StringUtil.isEmpty(en_department) || LocalUtils.isChinese()) {
-            return department;
-        } else
-            return en_department;
+        return pickName(department, en_department);
     }
 
 
@@ -146,7 +156,7 @@
         if (StringUtil.isNotEmpty(age)) {
             return age;
         }
-        return "未填写";
+        return localized(NOT_FILLED_ZH, NOT_FILLED_EN);
     }
 
     public void setAge(String age) {
@@ -157,7 +167,7 @@
         if (StringUtil.isNotEmpty(height)) {
             return height;
         }
-        return "未填写";
+        return localized(NOT_FILLED_ZH, NOT_FILLED_EN);
     }
 
     public void setHeight(String height) {
@@ -168,7 +178,7 @@
         if (StringUtil.isNotEmpty(weight)) {
             return weight;
         }
-        return "未填写";
+        return localized(NOT_FILLED_ZH, NOT_FILLED_EN);
     }
 
     public void setWeight(String weight) {
@@ -198,27 +208,31 @@
     }
 
     public String getClassGrade() {
-        // Each part goes through its locale-aware getter, so a missing part shows as null in the
-        // slash-joined text.
-        return getDepartment() + "/" + getGrade() + "/" + get_class();
+        // Each part goes through its locale-aware getter. Empty parts are left out, so neither
+        // "null" nor a stray slash shows up; the text is empty when no part is known.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDepartment());
+        appendPart(builder, getGrade());
+        appendPart(builder, get_class());
+        return builder.toString();
     }
 
     public int getHead() {
-        // Male is either the code "1" or the Chinese word for male; anything else, including null,
-        // picks the female image. The three getters below use the same test.
-        return "1".equals(sex) || "男".equals(sex) ? R.mipmap.student_male_head : R.mipmap.student_female_head;
+        // Male is either the code "1" or the Chinese word for male (see isMale); anything else,
+        // including null, picks the female image. The three getters below use the same test.
+        return isMale() ? R.mipmap.student_male_head : R.mipmap.student_female_head;
     }
 
     public int getIcon() {
-        return "1".equals(sex) || "男".equals(sex) ? R.mipmap.student_male_icon_nor : R.mipmap.student_female_icon_nor;
+        return isMale() ? R.mipmap.student_male_icon_nor : R.mipmap.student_female_icon_nor;
     }
 
     public int getClover() {
-        return "1".equals(sex) || "男".equals(sex) ? R.mipmap.clover_male : R.mipmap.clover_female;
+        return isMale() ? R.mipmap.clover_male : R.mipmap.clover_female;
     }
 
     public int getIconSel() {
-        return "1".equals(sex) || "男".equals(sex) ? R.mipmap.student_male_icon_sel : R.mipmap.student_female_icon_sel;
+        return isMale() ? R.mipmap.student_male_icon_sel : R.mipmap.student_female_icon_sel;
     }
 
     public String getSchool_id() {
@@ -240,6 +254,58 @@
 
     public String getClass_id() {
         return class_id;
+    }
+
+    /**
+     * True when the stored sex is the male code or the Chinese word for male.
+     */
+    private boolean isMale() {
+        return SEX_CODE_MALE.equals(sex) || MALE_ZH.equals(sex);
+    }
+
+    /**
+     * True when the stored sex is the female code or the Chinese word for female.
+     */
+    private boolean isFemale() {
+        return SEX_CODE_FEMALE.equals(sex) || FEMALE_ZH.equals(sex);
+    }
+
+    /**
+     * Returns the Chinese label in a Chinese locale and the English label elsewhere.
+     */
+    private static String localized(String chinese, String english) {
+        return LocalUtils.isChinese() ? chinese : english;
+    }
+
+    /**
+     * Picks the name to show for the current locale. The Chinese name wins in a Chinese locale and
+     * the English name wins elsewhere; when the preferred one is empty the other is used. When
+     * both are empty the Chinese value is returned as stored, which may be null.
+     */
+    private static String pickName(String chinese, String english) {
+        boolean chineseLocale = LocalUtils.isChinese();
+        String preferred = chineseLocale ? chinese : english;
+        String other = chineseLocale ? english : chinese;
+        if (StringUtil.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtil.isNotEmpty(other)) {
+            return other;
+        }
+        return chinese;
+    }
+
+    /**
+     * Appends a non-empty part to the slash-joined text, with a slash only between parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
     }
 
 
